Item details can be written either with all eight columns or with one of three fixed groups of columns. When one field of a detail changes, for instance only the assignee, every available write also carries fields that did not change. If another write touched the row in the meantime, those stale values overwrite it. We want to be able to build a write from the detail as it was read and the detail as it should be, carrying only the columns that really differ, including ones that become null. It must be easy to tell when nothing differs. Existing writes must stay exactly as they are.

The mapper builds its writes in two ways today. mapToContentValues takes a whole BringListItemDetail and puts all eight columns, starting with itemDetailUuid and listUuid and ending with assignedTo. The partial sets each cover a fixed group: one holds only itemDetailUuid, and the one at the end of the class holds userSectionId, userIconItemId and assignedTo together. Nothing here looks at what actually changed.

That matters because an update writes every key in its ContentValues, whether or not the value is new. Suppose a detail is read, its assignee is changed, and an image is stored on the same row before the detail is written back. The full set then puts the old s3ImageUrl and localRelativeImageUri over the new ones. The three-column set avoids the image columns, but it still writes section and icon, so a concurrent change to either of those is lost in the same way.

I could add one more fixed set, say for the assignee alone. That solves a single field and leaves the next one open, and covering every useful combination by hand would multiply near-identical methods. What the caller really has is two details: the one it read and the one it wants. Comparing them column by column gives the right set for any combination, so I add mapToContentValuesForChanges, which takes stored and updated and walks the same eight columns and getters that the full set uses.

The comparison sits in a small private helper, putIfChanged, which puts the updated value only when it differs from the stored one. The values may be null on either side, so a plain equals call on one of them is not safe. TextUtils.equals treats two nulls as equal and a null against a string as different, and it comes from the platform this class already depends on. Objects.equals would do the same job, but it only arrived in a later Android API level, and I would have to check the minimum version the library supports first.

Take a stored detail whose assignedTo is null and an updated one with "user-7", all else equal. mapToContentValues(updated) gives eight keys, and the section, icon and assignee set gives three. The new method gives exactly one, assignedTo with "user-7". Now take a stored s3ImageUrl of "a.jpg" and an updated one of null. The new result has one key, s3ImageUrl, mapped to null. That key has to be present, because an absent key leaves the column alone while a null value clears it. Skipping nulls in the helper would therefore be wrong.

Null and the empty string count as different. They are different values in the table, and treating them as the same would silently drop a write that moves a column from one to the other. I say so in the method comment so that nobody later takes it for an oversight.

Two equal details give an empty ContentValues. SQLiteDatabase.update rejects an empty set, so a caller has to check size() and skip the write. I prefer returning the empty set to returning null, since the answer "no columns" is accurate and easy to test for. The uuid is compared like any other column, because a row's uuid can be replaced by a server value. In that case the row still carries the stored uuid until the write happens, so the update must select by that one. Both points belong in the comment, as the mapper cannot enforce either.

Existing behaviour does not move: the full set keeps its signature and its puts, and only gains a comment pointing at the narrower choice. The DAO goes on using the sets it uses now, and adopting the new one there is a separate step. The one call to the section, icon and assignee set passes the icon id before the section id; whether that agrees with the parameter order still has to be checked on its own, and I leave it alone here.

Tests should pin down four things: equal details give size zero; a change in each single column gives exactly that key with the updated value; a value going to null gives a key that is present and null; and null against an empty string counts as a change in both directions. One more case with all eight columns different should match what mapToContentValues(updated) returns, which guards against a column being forgotten in either method.

@@ -1,12 +1,14 @@
 /*
  * Maps item detail rows to BringListItemDetail and builds the ContentValues for its writes. One
  * set holds all eight columns. Three partial sets each hold only some columns, so a write with one
- * of them changes just those columns.
+ * of them changes just those columns. A further set is worked out from two details and holds only
+ * the columns in which they differ, which can be none.
  */
 package ch.evtevex.bring.lib.persistence.mapper;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import ch.evtevex.bring.lib.model.BringListItemDetail;
 import ch.evtevex.bring.lib.persistence.RowMapper;
@@ -29,6 +31,10 @@
 		return new BringListItemDetail(uuid, listUuid, itemId, userIconItemId, userSectionId, s3ImageUrl, localRelativeUri, assignedTo);
 	}
 	
+	/**
+	 * Holds all eight columns, so an update with it also writes back those that did not change. Use
+	 * {@link #mapToContentValuesForChanges} to write only the differences to a detail read before.
+	 */
 	public ContentValues mapToContentValues(BringListItemDetail entity) {
 		ContentValues cv = new ContentValues();
 		cv.put("itemDetailUuid", entity.getUuid());
@@ -39,6 +45,28 @@
 		cv.put("s3ImageUrl", entity.getS3ImageUrl());
 		cv.put("localRelativeImageUri", entity.getLocalRelativeUri());
 		cv.put("assignedTo", entity.getAssignedTo());
+		return cv;
+	}
+
+	/**
+	 * Holds only the columns in which the two details differ, each with the value from updated, so
+	 * an update with it leaves alone whatever was written to the other columns since stored was
+	 * read. A value that became null is held as SQL NULL; null and the empty string count as
+	 * different.
+	 * <p>
+	 * The result is empty when nothing differs, and the caller must then skip the update. When the
+	 * uuids differ, the row still has the uuid of stored, so the update must select it by that one.
+	 */
+	public ContentValues mapToContentValuesForChanges(BringListItemDetail stored, BringListItemDetail updated) {
+		ContentValues cv = new ContentValues();
+		putIfChanged(cv, "itemDetailUuid", stored.getUuid(), updated.getUuid());
+		putIfChanged(cv, "listUuid", stored.getListUuid(), updated.getListUuid());
+		putIfChanged(cv, "itemId", stored.getItemId(), updated.getItemId());
+		putIfChanged(cv, "userIconItemId", stored.getUserIconItemId(), updated.getUserIconItemId());
+		putIfChanged(cv, "userSectionId", stored.getUserSectionId(), updated.getUserSectionId());
+		putIfChanged(cv, "s3ImageUrl", stored.getS3ImageUrl(), updated.getS3ImageUrl());
+		putIfChanged(cv, "localRelativeImageUri", stored.getLocalRelativeUri(), updated.getLocalRelativeUri());
+		putIfChanged(cv, "assignedTo", stored.getAssignedTo(), updated.getAssignedTo());
 		return cv;
 	}
 
@@ -74,4 +102,14 @@
 		cv.put("assignedTo", assignedTo);
 		return cv;
 	}
+
+	/**
+	 * Puts a changed value even when it is null: a missing key would leave the column as it is
+	 * instead of clearing it.
+	 */
+	private void putIfChanged(ContentValues cv, String column, String storedValue, String updatedValue) {
+		if (!TextUtils.equals(storedValue, updatedValue)) {
+			cv.put(column, updatedValue);
+		}
+	}
 }
